Withdrawal requests are identified by their id, but the manager does not treat ids as unique. A pre-built request that is submitted twice, for example after a retry, is stored twice. Status updates then change only the first copy, so the stale duplicate survives in preferences. There is also no way to look up a single request or to withdraw one. Ids should be unique in the stored list. Existing duplicates should be cleaned up on load. Callers should be able to fetch or remove one request by id and learn whether an update or add took effect.

The manager keeps every request in one in-memory list, newest first, and mirrors it as a single JSON string under `withdrawal_requests`. The only id-aware operation today is `updateWithdrawalRequestStatus`. It walks the list, calls `setStatus` on the first request whose `getRequestId()` equals the argument, saves, and returns. If nothing matches it logs a warning and writes nothing. Its own comment admits it changes only the first match, which only matters if an id can occur more than once.

An id can occur more than once. The generated path in `addWithdrawalRequest(double, String, String)` uses a fresh random UUID, so it is safe. The pre-built overload, `addWithdrawalRequest(WithdrawalRequest)`, inserts whatever it is given at index 0 with no check at all. The dashboard activity builds its own request objects and calls this overload, so a resubmitted request lands in the list a second time. From then on the two copies drift apart. A status update reaches the front copy only, and the other keeps "Pending" forever, both in memory and in the saved JSON. Any screen that lists history shows the request twice with contradictory statuses.

I want the list to hold each id at most once and the manager to offer the id-based operations that this invariant makes meaningful: fetch one request, remove one request, and report whether an add or update actually happened. I will keep all of this in one small private helper, `indexOfRequest`, which returns the position of the request with a given id or -1. Lookup, update, removal and the duplicate check on add all go through it, so they cannot disagree about what "the request with this id" means.

The helper compares with `requestId.equals(request.getRequestId())` rather than the current `request.getRequestId().equals(requestId)`. The current form throws a NullPointerException as soon as the loop reaches a stored request with a null id, and pre-built requests from other code could carry one. Flipping the comparison and returning -1 for a null argument keeps the result for a null argument the same as today, since `equals(null)` never matched. It also stops a single odd entry from making later updates that reach it crash.

For the add path I have two reasonable choices when the id is already stored: replace the stored entry or refuse the new one. I am refusing. The stored copy is the one that status updates have been applied to. A retry of the same submission carries the original "Pending" status and would silently undo an approval if it replaced the stored copy. Refusing also keeps the position of the request stable. The overload therefore returns `boolean`: false with a warning log when the id exists, true after inserting at index 0 and saving as before. Changing `void` to `boolean` is source-compatible, and the dashboard call that ignores the result still compiles and behaves identically for a new id.

One difference for a null argument follows from checking first. Today a null request is inserted and saved, and then the log line throws on `request.getRequestId()`, which leaves a null element persisted. With the check first, the exception happens before anything is stored. I consider that strictly better and do not add a separate null guard for it.

Requests with a null id are not considered duplicates of each other. `indexOfRequest` never matches them, so they can still be added, as they can today. The load-time cleanup skips them too. Treating all null ids as one id would throw away data that has nothing in common.

Existing installs may already have duplicates saved, so preventing new ones is not enough. After loading, I run a `removeDuplicateIds` pass with an iterator and a `HashSet` of seen ids. Because the list is newest-first, the first copy of an id is the most recently added one, and that is the copy to keep. This matches how the old update code behaved, since it only ever touched the front copy. The same pass drops null elements, which Gson produces for a stored array such as `[null]`. Any of them would make id-based calls that reach it throw. If anything was removed, the cleaned list is saved straight away, so the preferences stop carrying the duplicates. The JSON shape is unchanged: it is still a plain array of the same request objects, only shorter. This needs `HashSet`, `Iterator` and `Set` from `java.util` as new imports.

A concrete case: stored JSON holds two entries with id "a", the first "Approved" and the second "Pending". Today the constructor loads both, and `getWithdrawalRequests()` returns two elements. `updateWithdrawalRequestStatus("a", "Rejected")` changes only the first, and the second stays "Pending" after the save. With the new lines, loading drops the second entry, logs a warning, and saves a one-element list. The same update then changes that single entry and returns true.

Another case: the dashboard calls `addWithdrawalRequest(r)` twice with the same object whose id is "x". Today the list becomes [x, x] and both copies are written. With the new lines the first call returns true and the list is [x]. The second call logs "already exists", returns false, and does not save again.

`updateWithdrawalRequestStatus` keeps its name and arguments and now returns `boolean`, true when it found and saved the request. Its log texts stay the same. The comment about only the first match changing is no longer the point, so I rewrite it to say that ids are unique and an unknown id returns false. `getWithdrawalRequest(String)` returns the stored object or null. Like the existing list copy, it hands out the shared object, and I say so in a comment. `removeWithdrawalRequest(String)` removes by index, saves, and returns true, or logs and returns false without writing. The class header comment gains a sentence describing the uniqueness rule, because the current description of add and change no longer covers it.

I am not touching the singleton accessors or the preference name and key. The test that enumerates singletons probably resets or inspects the static `instance` field, and that field stays as it is.

A test should pin down several things. Loading a stored array with a repeated id keeps only the front copy and rewrites the preference. A stored `[null]` loads as an empty list. Adding the same pre-built request twice returns true, then false, and leaves one entry. Update and remove on an unknown or null id return false and leave the stored string untouched. A stored entry with a null id no longer makes an update throw. Removal followed by a fresh `getInstance(Context)` after resetting the singleton no longer finds the request.

@@ -3,7 +3,9 @@
  * LotteryAppPrefs preferences. The constructor loads that string once, and every add or status
  * change then rewrites the whole list. The first getInstance(Context) call creates the single
  * instance, after which the no-argument getInstance can be used. Calling the no-argument version
- * before that throws.
+ * before that throws. Request ids are kept unique: duplicates found on load are dropped (the
+ * newest copy, nearest the front, is kept), and a pre-built request whose id is already stored is
+ * refused.
  */
 package com.elsatia.baggobox;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WithdrawalRequestManager {
@@ -62,7 +67,35 @@
         if (withdrawalRequests == null) {
             withdrawalRequests = new ArrayList<>();
         }
+        if (removeDuplicateIds()) {
+            saveWithdrawalRequests();
+        }
         Log.d("WithdrawalManager", "Loaded Withdrawal Requests: " + withdrawalRequests.size());
+    }
+
+    private boolean removeDuplicateIds() {
+        // Newest requests sit at the front, so the first copy of an id is the one kept. Null
+        // entries are dropped as well, since no id lookup could handle them.
+        Set<String> seenIds = new HashSet<>();
+        boolean removed = false;
+        Iterator<WithdrawalRequest> iterator = withdrawalRequests.iterator();
+        while (iterator.hasNext()) {
+            WithdrawalRequest request = iterator.next();
+            if (request == null) {
+                iterator.remove();
+                removed = true;
+                continue;
+            }
+            String requestId = request.getRequestId();
+            if (requestId != null && !seenIds.add(requestId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.w("WithdrawalManager", "Dropped duplicate withdrawal requests, " + withdrawalRequests.size() + " left.");
+        }
+        return removed;
     }
 
     private void saveWithdrawalRequests() {
@@ -73,6 +106,19 @@
         // background, so a later read in this process sees the new list.
         editor.apply();
         Log.d("WithdrawalManager", "Saved Withdrawal Requests: " + withdrawalRequests.size());
+    }
+
+    private int indexOfRequest(String requestId) {
+        // A null id never matches, and stored requests without an id are skipped, not dereferenced.
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawalRequests.size(); i++) {
+            if (requestId.equals(withdrawalRequests.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addWithdrawalRequest(double amount, String paymentMethod, String accountNumber) {
@@ -98,26 +144,50 @@
         return new ArrayList<>(withdrawalRequests);
     }
 
-    public void updateWithdrawalRequestStatus(String requestId, String newStatus) {
-        for (WithdrawalRequest request : withdrawalRequests) {
-            // Only the first match is changed and saved. An unknown id logs a warning and writes
-            // nothing.
-            if (request.getRequestId().equals(requestId)) {
-                request.setStatus(newStatus);
-                saveWithdrawalRequests();
-                Log.d("WithdrawalManager", "Updated request " + requestId + " status to " + newStatus);
-                return;
-            }
-        }
-        Log.w("WithdrawalManager", "Withdrawal request with ID " + requestId + " not found.");
+    public WithdrawalRequest getWithdrawalRequest(String requestId) {
+        int index = indexOfRequest(requestId);
+        // Like the list copy above, the returned object is the stored one, not a copy.
+        return index >= 0 ? withdrawalRequests.get(index) : null;
     }
 
-    public void addWithdrawalRequest(WithdrawalRequest request) {
+    public boolean updateWithdrawalRequestStatus(String requestId, String newStatus) {
+        // Ids are unique, so at most one entry matches. An unknown id logs a warning, writes
+        // nothing and returns false.
+        int index = indexOfRequest(requestId);
+        if (index < 0) {
+            Log.w("WithdrawalManager", "Withdrawal request with ID " + requestId + " not found.");
+            return false;
+        }
+        withdrawalRequests.get(index).setStatus(newStatus);
+        saveWithdrawalRequests();
+        Log.d("WithdrawalManager", "Updated request " + requestId + " status to " + newStatus);
+        return true;
+    }
+
+    public boolean removeWithdrawalRequest(String requestId) {
+        int index = indexOfRequest(requestId);
+        if (index < 0) {
+            Log.w("WithdrawalManager", "Cannot remove withdrawal request with ID " + requestId + ": not found.");
+            return false;
+        }
+        withdrawalRequests.remove(index);
+        saveWithdrawalRequests();
+        Log.d("WithdrawalManager", "Removed withdrawal request " + requestId);
+        return true;
+    }
+
+    public boolean addWithdrawalRequest(WithdrawalRequest request) {
         if (this.withdrawalRequests == null) {
             this.withdrawalRequests = new ArrayList<>();
+        }
+        if (indexOfRequest(request.getRequestId()) >= 0) {
+            // A resubmitted request keeps the stored copy, which may already carry a newer status.
+            Log.w("WithdrawalManager", "Withdrawal request " + request.getRequestId() + " already exists; not added again.");
+            return false;
         }
         this.withdrawalRequests.add(0, request); // Add new requests to the beginning
         saveWithdrawalRequests();
         Log.d("WithdrawalManager", "Added pre-built withdrawal request: " + request.getRequestId());
+        return true;
     }
 }
